Some ad networks deliver the rewarded callback only after the dismissal callback. The rewarded-video handler reports the end of the video to the game as soon as it is dismissed. At that moment the skipped flag is still true, so the game treats a fully watched video as skipped and withholds the reward. The late reward then only clears the flag after the game has already read it.

A dismissal without a reward should wait briefly for a late reward before the end is reported. Every video end must still be reported exactly once, and the next load must not be delayed.

Today the rewarded life cycle runs entirely inside handleAdLifeCycle under LOCK_LIFE_CYCLE. SHOW_SUCCESS sets the video as skipped through AdsModule.setVideoSkipped(true). REWARDED is the only event that sets it back to false. DISMISSED does three things at once: it clears the showing flag, calls getICallBacksToCpp().callBackVideoEnded(), and calls load(). The game side almost certainly reads the skipped state when it receives the ended callback, because that is the only moment this class tells it the video is over.

The cause of the problem is the order of events. The mediation adapters forward both REWARDED and DISMISSED into this method. Which of the two comes first depends on the network, not on this class.

Take the sequence SHOW_SUCCESS, DISMISSED, REWARDED. Under the present lines, skipped is true after SHOW_SUCCESS. DISMISSED then fires callBackVideoEnded while skipped is still true, so the game sees a skipped video. A moment later REWARDED sets skipped to false, but nothing reads it any more; the next SHOW_SUCCESS simply overwrites it with true. The player watched the whole video and got nothing.

With the sequence SHOW_SUCCESS, REWARDED, DISMISSED, the present code works: skipped is false when the end is reported.

I want the second outcome for both orders. The fix has to live in this class, because this is where the ended callback is issued and where the skipped flag is driven.

I can see two ways to handle this. The first is to stop reporting the end on DISMISSED at all and report it only on REWARDED. That breaks every video the user really skips, because such a video never gets a REWARDED event. The second is to report the end again when a late reward arrives. That would call callBackVideoEnded twice for one show, and the game probably treats the second call as a second video.

So I choose a short grace window. When DISMISSED arrives and no reward has been seen for the current show, the end is held back. If REWARDED arrives inside the window, skipped is cleared first and then the held-back end is reported at once, so the game sees a rewarded video. If the window runs out, the end is reported with skipped still true, exactly what happens today, only later. When the reward already came before the dismissal, DISMISSED reports the end immediately, with no change from today.

For timing I use an android.os.Handler on the main Looper. The file already depends on the Android framework through Activity and TextUtils, so this adds no new library. The window is a private constant of 1500 ms. That is long enough to cover a reward callback that trails the close by a few hundred milliseconds, and short enough that a skipping user does not notice.

The deferred Runnable must take LOCK_LIFE_CYCLE itself, because it runs outside handleAdLifeCycle. Under that lock it checks whether it is still the pending end. If a reward, a new show or another end has already flushed it, mPendingVideoEnded no longer points at it and it returns without doing anything. This identity check, together with removeCallbacks on flush, guarantees that a given held-back end is reported once and only once.

Tracking whether the current show was rewarded needs per-instance state that is reset when a show starts. I add a boolean that SHOW_SUCCESS clears and REWARDED sets. I do not reset it on DISMISSED. A duplicate DISMISSED after a reward therefore still reports immediately, as it does today. A dismissal that arrives without any SHOW_SUCCESS behaves as it does now with respect to the skipped flag.

The load() call after a dismissal stays immediate. Delaying the next load along with the end would only cost fill time for no benefit.

The ended count must stay the same in every path, so the held-back end is flushed before anything else that could report an end or start a new show. SHOW_SUCCESS flushes first, so the previous show's end reaches the game before the new show begins. SHOW_FAIL and GENERAL_ERROR also flush first and then report their own end, just as both ends were reported today.

A second DISMISSED while an end is pending flushes the pending one before holding back its own. Two dismissals still produce two ends, as they did before. A REWARDED that arrives after the window has expired behaves as it does today: it clears the flag but no end follows.

One consequence is worth stating. For a skipped video, the game now learns of the end up to 1500 ms after the dismissal instead of immediately. This is the price of honouring late rewards. The header comment must say so, and its sentence "A dismissal ends the video and starts the next load" becomes false and has to be rewritten. The flushing helper and the scheduling helper both assume the caller holds LOCK_LIFE_CYCLE. Since the lock is taken by synchronized blocks, re-entry from the Runnable's own block is safe. The Runnable calls getICallBacksToCpp() without a null check, which matches how every other branch in this method uses it.

A test should pin down four sequences. First, SHOW_SUCCESS, DISMISSED, then REWARDED after 300 ms: exactly one callBackVideoEnded, issued at the REWARDED event with skipped false. Second, SHOW_SUCCESS, REWARDED, DISMISSED: one immediate end with skipped false. Third, SHOW_SUCCESS, DISMISSED with no reward: one end after the window with skipped true, and load() called at the dismissal. Fourth, SHOW_SUCCESS, DISMISSED, SHOW_SUCCESS inside the window: the first show's end is reported before the second show marks skipped true again, and no stray end fires when the original timer would have expired. A further case worth covering is DISMISSED followed by GENERAL_ERROR inside the window, which must yield two ends in that order, exactly as it does today.

@@ -2,13 +2,20 @@
  * Adds rewarded-video life-cycle handling to Ad. Each event is logged, then the flags, the
  * module's skipped state, reload scheduling and the callbacks from getICallBacksToCpp are updated
  * while LOCK_LIFE_CYCLE is held. A successful load marks the video available, and a failed load
- * marks it unavailable and queues a retry. A dismissal ends the video and starts the next load.
+ * marks it unavailable and queues a retry. A dismissal starts the next load at once. If the reward
+ * has already arrived the video ends at once too; otherwise the end is held back for a short grace
+ * window, because some networks deliver REWARDED after DISMISSED. A reward inside the window ends
+ * the video as rewarded, and a window that runs out ends it as skipped. A held-back end is always
+ * reported before the next show starts or before another end is reported, so every end is
+ * reported exactly once.
  * The skipped flag is set true when a video shows and only REWARDED clears it, so a video that
  * ends without a reward leaves it true.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nortarix.global_module.Logger;
@@ -19,6 +26,14 @@
 import java.util.Locale;
 
 public abstract class RewardedVideoAd extends Ad implements IRewardedVideoInterface {
+    // How long a dismissal without a reward waits for a late REWARDED before reporting the end.
+    private static final long REWARD_AFTER_DISMISS_GRACE_MS = 1500L;
+
+    private final Handler mLifeCycleHandler = new Handler(Looper.getMainLooper());
+    // Both guarded by LOCK_LIFE_CYCLE.
+    private boolean mRewardedThisShow = false;
+    private Runnable mPendingVideoEnded = null;
+
     protected RewardedVideoAd(Activity activity, AdsModule module) {
         super(activity, module);
     }
@@ -105,6 +120,10 @@
                     break;
 
                 case SHOW_SUCCESS:
+                    // An end still held back belongs to the previous show, so report it first.
+                    flushPendingVideoEnded();
+                    mRewardedThisShow = false;
+
                     // A shown video is used up, so it stops counting as loaded and availability
                     // drops to false.
                     setIsLoaded(false);
@@ -116,6 +135,8 @@
                     break;
 
                 case SHOW_FAIL:
+                    // Report a held-back end of an earlier show before this one.
+                    flushPendingVideoEnded();
                     setIsShowing(false);
                     AdsModule.setVideoSkipped(true);
                     // A failed show leaves isLoaded as it was and reports the video as ended and
@@ -125,16 +146,27 @@
 
                 case DISMISSED:
                     setIsShowing(false);
-                    getICallBacksToCpp().callBackVideoEnded();
+                    if (mRewardedThisShow) {
+                        getICallBacksToCpp().callBackVideoEnded();
+                    } else {
+                        // Some networks deliver REWARDED after DISMISSED; wait a moment for it.
+                        scheduleDeferredVideoEnded();
+                    }
                     // ad is dismissed, then load the next one
                     this.load();
                     break;
 
                 case REWARDED:
                     AdsModule.setVideoSkipped(false);
+                    mRewardedThisShow = true;
+                    // A reward that arrives after DISMISSED ends the held-back video as rewarded.
+                    flushPendingVideoEnded();
                     break;
 
                 case GENERAL_ERROR:
+                    // Report a held-back end of an earlier show before this one.
+                    flushPendingVideoEnded();
+
                     // Extra error text is logged only when non-empty; the video is then treated as
                     // skipped and ended.
                     if (!TextUtils.isEmpty(errorString)) {
@@ -147,4 +179,48 @@
             }
         }
     }
+
+    /**
+     * Reports a held-back video end now, if there is one. The caller holds LOCK_LIFE_CYCLE.
+     */
+    private void flushPendingVideoEnded() {
+        if (mPendingVideoEnded == null) {
+            return;
+        }
+
+        mLifeCycleHandler.removeCallbacks(mPendingVideoEnded);
+        mPendingVideoEnded = null;
+        getICallBacksToCpp().callBackVideoEnded();
+    }
+
+    /**
+     * Holds back the video end for the grace window. The caller holds LOCK_LIFE_CYCLE.
+     */
+    private void scheduleDeferredVideoEnded() {
+        // Never drop an earlier end: report it before holding back the new one.
+        flushPendingVideoEnded();
+
+        if (Logger.isLoggingEnabled()) {
+            Logger.logmsg(getLogTags(), "Rewarded video dismissed before reward. Waiting up to "
+                    + REWARD_AFTER_DISMISS_GRACE_MS + " ms for a late reward before reporting the end");
+        }
+
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK_LIFE_CYCLE) {
+                    // Already reported by a reward, a new show or another end.
+                    if (mPendingVideoEnded != this) {
+                        return;
+                    }
+
+                    mPendingVideoEnded = null;
+                    getICallBacksToCpp().callBackVideoEnded();
+                }
+            }
+        };
+
+        mPendingVideoEnded = pending;
+        mLifeCycleHandler.postDelayed(pending, REWARD_AFTER_DISMISS_GRACE_MS);
+    }
 }
